On the Payments tab, every carpool row shows a fare in the same way, so a seat that is only requested looks just like one whose ride is over. Each row should also say where that seat stands, in the same spirit as the Trips tab, so members don't mistake a pending fare for a settled one.

A payment row currently puts the driver's name, the day and the payment method on the left, and on the right nothing but `money(b.fare.total)`. The comment above `PaymentRow` says the row covers a seat asked for, held or paid, yet nothing drawn separates those cases. With the same driver, day, method and fare, a booking in `SeatState.REQUESTED` and one in `SeatState.COMPLETED` render identically, and the member has to open the seat to learn which it is.

I want a small coloured label under the fare. The booking is already at hand as `b`, and it is the better source here because the amount comes from it too. So a small helper, `fareLabel`, reads the booking's status, with one look at the trip first: if `trip.status` is `TripState.CANCELLED` the label is "Cancelled", whatever the booking still says. That matters if the two are briefly out of step, since "Booked" beside a cancelled trip would mislead. I considered hiding the fare until the ride is done, but a member may well want to know what a requested seat will cost.

A requested seat at some fare, which shows only the amount today, then shows the amount with "Pending" in amber beneath it. A booked one gets "Booked" in mint, one on board "On the way" in teal, and the remaining case "Completed" in violet. I choose "Completed" over "Paid" because the status speaks of the seat, and whether cash has really changed hands is probably not something it can prove.

The last branch is an `else`, so it relies on the row being drawn only for the kinds of seat its comment names; it is worth checking that a declined booking never gets that far. The amount and its style stay as they are, aligned to the end above the label. A test should pin down the label for each of the four seat states, plus a booked seat on a cancelled trip giving "Cancelled".

@@ -117,7 +117,19 @@
     PaymentMethod.Corporate -> Icons.Rounded.Business
 }
 
-/** One seat asked for, held or paid: driver, day, method and fare; it opens the seat, where its receipt is. */
+/** Where the seat behind a fare stands, from its booking [b]; a cancelled [trip] overrides it. */
+private fun fareLabel(trip: TripOffer, b: Booking): Pair<String, Color> = when {
+    trip.status == TripState.CANCELLED -> "Cancelled" to coral
+    b.status == SeatState.REQUESTED -> "Pending" to amber
+    b.status == SeatState.BOOKED -> "Booked" to mint
+    b.status == SeatState.ONBOARD -> "On the way" to teal
+    else -> "Completed" to violet
+}
+
+/**
+ * One seat asked for, held or paid: driver, day, method, fare and where the seat stands; it opens
+ * the seat, where its receipt is.
+ */
 @Composable
 private fun PaymentRow(state: AppState, trip: TripOffer, uid: String) {
     var booking by remember(trip.id) { mutableStateOf<Booking?>(null) }
@@ -129,7 +141,11 @@
                 Text(trip.driverName, style = MaterialTheme.typography.titleSmall)
                 Muted("${whenLabel(trip.departAt)} · ${b.payment.title}")
             }
-            Text(money(b.fare.total), style = MaterialTheme.typography.titleSmall)
+            Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val (label, color) = fareLabel(trip, b)
+                Text(money(b.fare.total), style = MaterialTheme.typography.titleSmall)
+                Pill(label, color)
+            }
         }
     }
 }
